The saved news list always shows a delete button on every row, so a tap slightly off target can remove an item while the user is only browsing. There is no way to hide the buttons and bring them back for an edit pass, the way most collection screens work with an edit/done toggle. The owning activity should be able to switch deletion on and off at runtime and ask which state is active. With deletion off, rows should show no delete button and no deletion should happen. Until the activity changes it, the list must behave exactly as it does today.

Today every bound row has its delete button wired up. getView creates a fresh lvButtonListener holding the row's position and sets it on viewHolder.ImageDelete on each bind. It never touches the button's visibility, so the button appears as the layout declares it, which is probably visible. A click goes through the listener to removeItem. That method converts the item into an OnlineNewsInfo, deletes it through App, tells the CollectViewActivity and redraws. Nothing in the adapter can turn this path off, so deletion is always one tap away.

What is wanted is a mode switch the activity can flip. The adapter already takes settings from its owner in this way: CollectViewActivity writes currentPosition directly and calls setCurrentTimeMills before the list is drawn. A boolean field with an accessor pair fits that pattern. I will keep it private behind a getter and a setter, not a public field like currentPosition, because changing it must also trigger a redraw. A bare field write would leave the visible rows stale until something else happened to refresh them.

One option the code suggests is a constructor flag, but the only construction site is new OnlineCollectInfoViewAdapter(this). An edit/done button needs to change the state while the adapter lives, so a constructor argument would not serve it. The activity could also reach into the ListView children and hide the buttons itself. Rows are recycled through the ViewHolder tag, though, so any such change would be undone or leak into other positions on the next scroll. The decision has to be made in getView, where every row is bound, and that is where it goes.

In getView, the listener assignment becomes a branch. With deletion on, the button is made VISIBLE and gets the same per-position lvButtonListener as now. With deletion off, the button is set to GONE and its listener is cleared with setOnClickListener(null). Clearing matters because of recycling. A row bound while deletion was on keeps its listener in the holder, and only hiding the button would leave a live listener on a recycled view. Setting VISIBLE explicitly in the "on" branch is also necessary, since a row hidden earlier and recycled after the mode flips back would otherwise stay hidden. I choose GONE over INVISIBLE so the text can probably take the freed width, which suits a browsing view. The existing comment about making a new listener on every bind no longer tells the whole story, so I will reword it to cover both branches.

The setter returns early when the value does not change, so calling it repeatedly with the same state costs no redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible row through getView. I will also add a small toggle that flips the state and returns the new one. An edit button handler can then update its own label from the return value in one call, without reading the state back.

removeItem stays public, and a click can be queued before the redraw that hides the buttons. It therefore returns immediately when deletion is off, before it touches mList, App or mContext. This keeps the promise that no deletion happens in that mode, even from a listener created just before the switch. When deletion is on, removeItem runs as before: it converts, deletes, notifies the activity, resets currentPosition to -1 and calls notifyDataSetChanged.

The default is true, so an activity that never calls the new methods sees the same list as today, with buttons on and listeners created per position. The one small visible difference is that getView now sets the button VISIBLE explicitly instead of relying on the layout. That only matters if the layout hides it, which would make the current delete button unusable, so it is probably not the case. currentPosition, the divider logic, the category and attribute handling and fomatterDate are not affected.

Take a row at position 2. Under the present lines it gets a listener for position 2 and keeps whatever visibility the layout sets, and a tap deletes item 2. Under the new lines with the default state, the result is the same, plus an explicit VISIBLE. After the activity calls the setter with false, or the toggle, which then returns false, the adapter redraws. Position 2 is bound with the button GONE and no click listener. A direct removeItem(2) at that point returns without calling DelOnlineNewsInfoList or mContext.removeItem, and currentPosition keeps its value. Toggling again returns true, and the next bind shows the button with a listener for position 2 again.

The class header comment describes the delete button and its listener unconditionally, so it needs a sentence about the buttons being hidable and a qualifier that the listener is only set when the button is shown.

A test, probably with a Robolectric-style harness, should pin down a few things. In the default state, getView yields a visible button with hasOnClickListeners true. After the state is switched off, a rebind of the same recycled view yields GONE and hasOnClickListeners false. Switching back restores both. removeItem while deletion is off leaves the list and App untouched. Setting the same value twice triggers no extra data-set notification, and the toggle returns the state it just set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved online news items, each with its title, subtitle, an attribute label, a
- * category tag, a thumbnail and a delete button. getView inflates or recycles a row and fills it
- * from the item at that position. It also gives the row's delete button a listener that holds the
- * position. A click calls removeItem, which turns the item into an OnlineNewsInfo, deletes it
+ * category tag, a thumbnail and a delete button. The delete buttons can be hidden as a group, so
+ * the list can be browsed without them and shown again for an edit pass. getView inflates or
+ * recycles a row and fills it from the item at that position. When deletion is on, it also gives
+ * the row's delete button a listener that holds the position. A click calls removeItem, which
+ * turns the item into an OnlineNewsInfo, deletes it
  * through App, tells the owning CollectViewActivity, and redraws. The viewHolder field is shared
  * by getView and the click listener.
  */
@@ -52,6 +54,11 @@
 	 */
 	OnlineCollectInfoViewAdapter$ViewHolder viewHolder = null;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Whether rows show their delete button. true by default so the list behaves as before until
+	 * the owning activity switches deletion off.
+	 */
+	private boolean mDeleteMode = true;
 
 	public OnlineCollectInfoViewAdapter(Activity context) {
 		super(context);
@@ -71,6 +78,29 @@
 
 	public void setCurrentTimeMills(long currentTimeMills) {
 		this.currentTimeMills = currentTimeMills;
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows are redrawn only when the state changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the delete button state and returns the new one, for an edit/done toggle.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!mDeleteMode);
+		return mDeleteMode;
 	}
 
 	/**
@@ -214,9 +244,16 @@
 		}
 		// 异步显示图片
 		mImageLoader.displayImage(info.getImg(), viewHolder.image, mOptions);
-		// A new listener is made on every bind, so a recycled row deletes its current position,
-		// not the one it was first bound to.
-		viewHolder.ImageDelete.setOnClickListener(new OnlineCollectInfoViewAdapter$lvButtonListener(this, position));
+		// With deletion on, a new listener is made on every bind, so a recycled row deletes its
+		// current position, not the one it was first bound to. With deletion off the button is
+		// hidden and its listener dropped, so a recycled row cannot keep a stale one.
+		if (mDeleteMode) {
+			viewHolder.ImageDelete.setVisibility(View.VISIBLE);
+			viewHolder.ImageDelete.setOnClickListener(new OnlineCollectInfoViewAdapter$lvButtonListener(this, position));
+		} else {
+			viewHolder.ImageDelete.setVisibility(View.GONE);
+			viewHolder.ImageDelete.setOnClickListener(null);
+		}
 
 		// Only the row at currentPosition shows its divider; every other row hides it, so recycled
 		// rows don't keep a stale line.
@@ -235,6 +272,11 @@
 	}
 
 	public void removeItem(int position) {
+		// A click that arrives after deletion was switched off, for example one queued before the
+		// redraw, is ignored.
+		if (!mDeleteMode) {
+			return;
+		}
 		// The item is rebuilt as an OnlineNewsInfo so App can find the saved entry to delete.
 		OnlineNewsInfo info = OnlineNewsResultToInfo((OnlineNewsListResultInfo.OnlineNewsResultInfo) mList.get(position));
 		App.getApp().DelOnlineNewsInfoList(info);
